The settings screen state lets a host switch only two rows on or off, about us and blacklist. Feedback, notification, real-name authentication and address manager have no such switch, yet a host that does not support one of them leaves its callback unset, so a tap on that row does nothing. Let hosts choose the visibility of these four rows too, set and observed the same way as the existing two. They must count as visible until a host says otherwise, so current hosts see no difference. About us and blacklist keep starting hidden, and callbacks stay independent of visibility.

The class holds two things for a settings screen: click callbacks and a small amount of visible state. The visible state today is exactly two Boolean flows, one for the about-us row and one for the blacklist row. Both are created with false in the constructor, exposed through getters typed as StateFlow<Boolean>, and written by setShowAboutUs and setShowBlacklist.

The callbacks cover more rows than that. The class comment says no callback has a default, so each stays null until set and a caller must check before invoking. The settings fragment does so: it calls onFeedbackClickListener, onNotificationClickListener, onRealNameAuthClickListener and onAddressManagerClickListener with a safe call. That avoids a crash, but when a host installs nothing for such a row, the tap is swallowed and the user gets no response at all.

There is more than one host. Two different activities configure this model, and one of them turns on about us and blacklist explicitly while also installing an address manager callback. Hosts therefore already differ in what they offer, and the model is where they state that difference. The gap is that they can state it for two rows only. For the other optional rows a host has no way to say that the row does not belong on its screen.

I add one flag each for feedback, notification, real-name authentication and address manager, in the shape the class already uses: a private writable flow, a read-only field pointing at the same object, a getter and a setter. A host that knows setShowBlacklist can then guess setShowNotification, and a collector written for showBlacklist works unchanged for the new flows. I leave the account manager alone because both activities install a callback for it, and the agreement and privacy rows probably belong on every settings screen.

The starting value is the one decision that can break something. The existing flags start at false because those rows are opt-in. The four new rows have no flag today, so no host ever asks for them; if their flags started at false, the first view code to collect them would make rows vanish from hosts that rely on them. They start at true, and a host opts out. The two defaults now differ within one class, which is easy to misread, so the constructor and the class comment both spell it out.

An obvious alternative is to derive visibility from whether a callback is installed. It is tempting because hosts would need no extra call. But it ties two facts together that the class keeps apart: about us already has both a flag and a callback, and the two are set independently. Deriving would also make rows depend on the order in which a host installs things, with a row missing until its callback arrives. It would also hide rows in existing hosts without any of them asking for it. An explicit flag is duller and safer.

Another alternative is one flow holding a set of visible rows. That would need a new type naming the rows, and either a second way to read about us and blacklist or a change to getters that the fragment already collects from. With six flags the individual flows are still manageable, and each view collects only the one it cares about. I stay with separate flows.

The setters do need some tidying. Each of the two present ones casts its flow to StateFlowImpl and calls updateState with null and the boxed flag, and the comment there warns that the cast holds only while the flow comes from StateFlowHelper.MutableStateFlow. Copying that into four more methods would spread the same condition over six places. I move the cast and the update into one private static method, updateFlag, which takes the flow and the new value. The warning then sits beside the only cast it describes, and every setter is a single call.

I keep the update itself exactly as it is, including the null first argument, instead of switching to another way of writing the flow. The four new flows come from the same factory as the two existing ones, so the cast is as valid for them as it is for the others. The about-us and blacklist setters therefore perform the same call on the same object as before, only one method deeper.

Take a host that offers no notifications. Under the present lines it can leave the notification callback unset, and a tap reaches a null callback and ends there; nothing in the model tells the view to hide the row. Under the new lines the host calls setShowNotification(false), the flow goes from true to false, and a collector of getShowNotification receives false and can hide the row. If the host calls it before the view starts collecting, the collector gets false straight away, since a StateFlow hands a new collector its current value.

Now take a host that knows nothing about the new flags and calls only setShowAboutUs(true). Under the present lines the about-us flow moves from false to true and blacklist stays at false. Under the new lines the same happens through updateFlag, and the four new flows sit at true because nobody touches them. A second setShowAboutUs(true) still emits nothing, because equal values are conflated; calling setShowFeedback(true) on a fresh model emits nothing for the same reason.

One edge case is timing. If a host hides a row only after the view has begun collecting, the view first sees true and then false, so the row may appear briefly before it goes. Hosts should set these flags at the point where they install their callbacks, which is probably early in their creation anyway. Another case is a hidden row whose callback is installed: the flag does not clear the callback, so turning the row on again makes it work with no further setup. I state that in the class comment, because someone could reasonably expect otherwise.

The fragment has to collect the new flows before any row actually disappears, in the same way it already collects showAboutUs and showBlacklist. That wiring belongs to the view layer and still has to be done there; until then the new flags hold their values without visible effect, and nothing existing depends on them. The class comment also needs rewriting, since it speaks of two flags that start false, and so does the constructor comment that says both flags start at false.

A test should pin the starting values first: false for about us and blacklist, true for the other four, read from a fresh model. It should then set each flag to the opposite value and check that its own getter reports the change while the other five stay put, which catches a setter wired to the wrong flow, the likeliest slip among six near-identical methods. A last case installs a notification callback, hides the row, and checks that getOnNotificationClickListener still returns the same callback.

@@ -1,7 +1,10 @@
 /*
- * Holds a settings screen's UI state and its click callbacks. Two Boolean flags start false, are
- * written by setShowAboutUs and setShowBlacklist, and are read through read-only StateFlow
- * getters. The hosting screen installs each callback with its setter, and the UI fetches it with
+ * Holds a settings screen's UI state and its click callbacks. Boolean flags say which optional rows
+ * the screen should show: the about-us and blacklist flags start false, while the feedback,
+ * notification, real-name authentication and address manager flags start true. Each flag is written
+ * by its setShow method and read through a read-only StateFlow getter. A flag never touches the
+ * callback of its row, so a row that is hidden and shown again keeps its callback.
+ * The hosting screen installs each callback with its setter, and the UI fetches it with
  * the getter and invokes it. No callback has a default, so each stays null until set, and a caller
  * must check before invoking. The back callback takes no argument, and the others each take one.
  */
@@ -24,6 +27,18 @@
    private final StateFlow showAboutUs;
    private final MutableStateFlow _showBlacklist;
    private final StateFlow showBlacklist;
+   /**
+    * Rows that are visible unless the host opts out. Each pair follows the same scheme as
+    * _showAboutUs and showAboutUs.
+    */
+   private final MutableStateFlow _showFeedback;
+   private final StateFlow showFeedback;
+   private final MutableStateFlow _showNotification;
+   private final StateFlow showNotification;
+   private final MutableStateFlow _showRealNameAuth;
+   private final StateFlow showRealNameAuth;
+   private final MutableStateFlow _showAddressManager;
+   private final StateFlow showAddressManager;
    /**
     * Function0, so it is invoked with no argument, unlike the single-argument Function1 callbacks
     * that follow.
@@ -45,14 +60,24 @@
    private Function1 onAddressManagerClickListener;
 
    public SettingUIViewModel() {
-      // Both flags start at false, so getShowAboutUs and getShowBlacklist report false until a
-      // setter runs.
+      // The about-us and blacklist rows are opt-in, so getShowAboutUs and getShowBlacklist report
+      // false until a setter runs.
       this._showAboutUs = StateFlowHelper.MutableStateFlow(Boolean.valueOf(false));
       // This assigns the same object rather than a copy, so updates made through _showAboutUs
       // reach every collector of showAboutUs.
       this.showAboutUs = this._showAboutUs;
       this._showBlacklist = StateFlowHelper.MutableStateFlow(Boolean.valueOf(false));
       this.showBlacklist = this._showBlacklist;
+      // The remaining rows are opt-out. They start at true so that a host which never sets them
+      // keeps showing them.
+      this._showFeedback = StateFlowHelper.MutableStateFlow(Boolean.valueOf(true));
+      this.showFeedback = this._showFeedback;
+      this._showNotification = StateFlowHelper.MutableStateFlow(Boolean.valueOf(true));
+      this.showNotification = this._showNotification;
+      this._showRealNameAuth = StateFlowHelper.MutableStateFlow(Boolean.valueOf(true));
+      this.showRealNameAuth = this._showRealNameAuth;
+      this._showAddressManager = StateFlowHelper.MutableStateFlow(Boolean.valueOf(true));
+      this.showAddressManager = this._showAddressManager;
    }
 
    public final Function0 getOnBackClickListener() {
@@ -151,22 +176,58 @@
    }
 
    public final void setShowAboutUs(boolean show) {
+      updateFlag(this._showAboutUs, show);
+   }
+
+   public final StateFlow<Boolean> getShowBlacklist() {
+      return this.showBlacklist;
+   }
+
+   public final void setShowBlacklist(boolean show) {
+      updateFlag(this._showBlacklist, show);
+   }
+
+   public final StateFlow<Boolean> getShowFeedback() {
+      return this.showFeedback;
+   }
+
+   public final void setShowFeedback(boolean show) {
+      updateFlag(this._showFeedback, show);
+   }
+
+   public final StateFlow<Boolean> getShowNotification() {
+      return this.showNotification;
+   }
+
+   public final void setShowNotification(boolean show) {
+      updateFlag(this._showNotification, show);
+   }
+
+   public final StateFlow<Boolean> getShowRealNameAuth() {
+      return this.showRealNameAuth;
+   }
+
+   public final void setShowRealNameAuth(boolean show) {
+      updateFlag(this._showRealNameAuth, show);
+   }
+
+   public final StateFlow<Boolean> getShowAddressManager() {
+      return this.showAddressManager;
+   }
+
+   public final void setShowAddressManager(boolean show) {
+      updateFlag(this._showAddressManager, show);
+   }
+
+   /**
+    * Single write path for every row flag.
+    */
+   private static void updateFlag(MutableStateFlow target, boolean show) {
       // This cast only works while StateFlowHelper.MutableStateFlow returns a StateFlowImpl. The flow
       // must be created by that factory.
-      StateFlowImpl flow = (StateFlowImpl) this._showAboutUs;
+      StateFlowImpl flow = (StateFlowImpl) target;
       // StateFlow conflates by equality, so calling with the value it already holds, such as true
       // twice, gives observers no new emission.
       flow.updateState(null, Boolean.valueOf(show));
    }
-
-   public final StateFlow<Boolean> getShowBlacklist() {
-      return this.showBlacklist;
-   }
-
-   public final void setShowBlacklist(boolean show) {
-      // Mirrors setShowAboutUs for the blacklist flag, and the cast holds only under the same
-      // condition about how the flow was created.
-      StateFlowImpl flow = (StateFlowImpl) this._showBlacklist;
-      flow.updateState(null, Boolean.valueOf(show));
-   }
 }
